The base station tests pin down the commands for only two saves: a difference benchmark uploading to a custom NTRIP caster over 4G, and an automatic benchmark uploading over Bluetooth. The other two pairings are never saved. An automatic benchmark over NTRIP could wrongly pick up the rover's calibration writes. A difference benchmark over Bluetooth could drop them, and nothing would notice. Both pairings should have their exact command sequences checked, so that each upload kind is seen with each location mode. Filling the NTRIP caster form should also not be copied out by hand in every test that needs it.

Today baseSavedAsDifferenceBenchmark starts from rover(). It picks the difference benchmark at location position 0, uploads over 4G at connection position 0 to Custom NTRIP at server position 0, types five caster fields and re-picks the server. It then expects nine commands. The upload side is net mode 1, NTRIP auto 0, the NTRIP line and CORS 1,0. The calibration side is restored from the rover as net mode 1, NTRIP auto 1 and CORS 0,0. Then come work mode 1 and the read-back. saveWaitsForCompletePicksAndForms walks through enabling rules and finally saves an automatic benchmark over Bluetooth. That save expects exactly CORS 1,2, work mode 2 and the read-back.

So each location mode is saved with only one kind of upload. Nothing shows that the automatic benchmark leaves out the calibration writes when the upload is NTRIP over 4G. In that case the upload itself already writes net mode and NTRIP auto, so a leak of the rover's net mode 1, NTRIP auto 1 and CORS 0,0 would be easy to miss. Nothing shows either that a difference benchmark still restores its calibration side when the upload is Bluetooth. There the upload writes neither net mode nor NTRIP auto. These two pairings complete the matrix, and each can break in a way that the present two tests do not catch.

I want two new tests, one per missing pairing, each asserting the exact list returned by sentSince. I also want them to reuse what the existing tests already establish instead of guessing at new command formats. The NTRIP upload's four commands and the calibration side's three commands are both spelled out in the first test. The Bluetooth upload's single CORS 1,2 is spelled out in the second. Work mode 1 and 2 follow from the location mode. So the expected sequences can be built from pieces that are already pinned down.

For the automatic benchmark over NTRIP, the device starts as rover(), so the calibration side would have values to restore if the screen wrongly sent it. That makes the test meaningful. The test picks location position 1. It checks that ll_diff_location is hidden, as the other test's remark that the automatic benchmark sends only its upload side implies. Then it picks 4G and Custom NTRIP, fills the form, re-picks and saves. The expected list is NETMODE=1, NTRIPAUTO=0, the NTRIP line, CORS=1,0, WKMD=2 and the read-back. That is six commands, where the difference benchmark sends nine. The device then holds work mode 2 and CORS 1,0, because nothing after the upload rewrites CORS.

For the difference benchmark over Bluetooth, again from rover(), the test picks location position 0. It confirms that the calibration side shows 4G and ICE NTRIP, as the first test does. Then it switches the upload to Bluetooth at connection position 2. The other test notes that Bluetooth needs nothing more and enables Save at once. The calibration side filled from the rover was already enough for Save in the first test, so Save should be enabled without typing anything. The expected list is CORS=1,2, then NETMODE=1, NTRIPAUTO=1, CORS=0,0, then WKMD=1 and the read-back.

Compare the two rover-based saves. Under the first test the nine commands begin with the NTRIP upload. Under the new Bluetooth test the six commands begin with a single CORS 1,2. The last CORS written is 0,0 from the calibration side in both, so the device ends with CORS 0,0 and work mode 1. I also check that the screen reads Difference benchmark back after saving, which the first test checks too.

Typing the caster form is five type calls plus a re-pick of the same server. The first test explains that the re-pick is what makes the screen check the form. A second test needing the same steps would duplicate that sequence and its explanation. I move it into a small static helper beside rover() and openBaseSetup, in the same package-private style as the other shared helpers, taking the activity and the form view. The first test then calls the helper. Its assertFalse on Save before filling and its assertTrue after stay exactly where they are, so no check is loosened. The explanatory comment moves with the re-pick into the helper.

I considered a broader helper that also taps the connection and server rows. The tests differ in which assertions they place between those taps, such as the Custom NTRIP label and the form visibility, so keeping the taps in the tests reads better. I also considered folding the new pairings into saveWaitsForCompletePicksAndForms. That test is already long and is about enabling rules. A save there would also be influenced by every earlier pick, so separate tests starting from rover() are cleaner.

I also thought about covering LoRa and MQTT saves. Their command formats appear nowhere in the existing expectations, so any list I wrote would be invention rather than a check grounded in what the screen is known to send. I leave them out.

The helper uses the same values as today, caster.example.com, 2101, base, secret and BASE1. The first test's expected NTRIP line is therefore unchanged, and the new automatic test can expect the identical line. The helper re-picks server position 0, which matches Custom NTRIP in both callers.

The header comment at the top of the file describes what the file checks. I extend it to say that each location mode is now saved over both an NTRIP upload and a Bluetooth upload, so the reader knows why the pairings exist. The existing comment in the second test, which contrasts CORS 1,2 with the 1,0 of the NTRIP upload over 4G above, stays true, because the first test still comes earlier in the file.

What the new tests pin down is that the calibration side is tied to the location mode and not to the upload kind. It appears after a Bluetooth upload for a difference benchmark, and it is absent after an NTRIP upload for an automatic benchmark. The device's final work mode and CORS values confirm which writes came last.

@@ -4,7 +4,8 @@
  * screen through the work mode page. The helpers imported from CubeHomeTest and
  * CubeMeasureStationTest tap rows, pick list entries, type into form items and read texts.
  * sentSince compares the commands received after a remembered count, so each check covers one save
- * only.
+ * only. Each location mode is saved over both an NTRIP upload and a Bluetooth upload, so the
+ * calibration side is seen to follow the location mode and not the kind of upload.
  */
 package com.valledor.configrtk.ui.cube;
 
@@ -74,34 +75,10 @@
         return cube().set("ICE_WKMD", "0").set("ICE_NETMODE", "1").set("ICE_CORS", "0,0").set("ICE_NTRIPAUTO", "1");
     }
 
-    @Test
-    public void baseSavedAsDifferenceBenchmark() {
-        StandInDevice device = rover();
-        MainActivity activity = openBaseSetup(device);
-        View root = activity.getWindow().getDecorView();
-        assertEquals("Position convergence", text(activity, R.id.tv_location_content));
-        // A work mode of 0 shows as position convergence, with the calibration side hidden.
-        assertFalse(shown(activity.findViewById(R.id.ll_diff_location)));
-
-        // The difference benchmark shows the calibration side, filled from the rover's settings.
-        tap(activity, R.id.ll_choose_location);
-        pick(0);
-        assertEquals("Difference benchmark", text(activity, R.id.tv_location_content));
-        assertTrue(shown(activity.findViewById(R.id.ll_diff_location)));
-        assertEquals("4G", text(activity, R.id.tv_diff_location_connect));
-        assertEquals("ICE NTRIP", text(activity, R.id.tv_diff_location_server));
-
-        // Upload over 4G to an NTRIP caster.
-        tap(activity, R.id.ll_choose_connect);
-        pick(0);
-        tap(activity, R.id.ll_choose_diff_server);
-        pick(0);
-        assertEquals("Custom NTRIP", text(activity, R.id.tv_diff_server_content));
-        // Only the NTRIP form is shown for Custom NTRIP, and Save stays off until that form is
-        // filled.
-        View ntrip = form(root, R.id.ntrip_view);
-        assertTrue(shown(ntrip) && !shown(form(root, R.id.mqtt_view)));
-        assertFalse(activity.findViewById(R.id.tv_save).isEnabled());
+    /**
+     * Fills the Custom NTRIP form with the test caster and picks Custom NTRIP again.
+     */
+    static void fillCustomNtrip(MainActivity activity, View ntrip) {
         type(ntrip, R.id.item_ip, "caster.example.com");
         type(ntrip, R.id.item_port, "2101");
         type(ntrip, R.id.item_user_name, "base");
@@ -111,6 +88,37 @@
         // enable Save.
         tap(activity, R.id.ll_choose_diff_server);
         pick(0);
+    }
+
+    @Test
+    public void baseSavedAsDifferenceBenchmark() {
+        StandInDevice device = rover();
+        MainActivity activity = openBaseSetup(device);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("Position convergence", text(activity, R.id.tv_location_content));
+        // A work mode of 0 shows as position convergence, with the calibration side hidden.
+        assertFalse(shown(activity.findViewById(R.id.ll_diff_location)));
+
+        // The difference benchmark shows the calibration side, filled from the rover's settings.
+        tap(activity, R.id.ll_choose_location);
+        pick(0);
+        assertEquals("Difference benchmark", text(activity, R.id.tv_location_content));
+        assertTrue(shown(activity.findViewById(R.id.ll_diff_location)));
+        assertEquals("4G", text(activity, R.id.tv_diff_location_connect));
+        assertEquals("ICE NTRIP", text(activity, R.id.tv_diff_location_server));
+
+        // Upload over 4G to an NTRIP caster.
+        tap(activity, R.id.ll_choose_connect);
+        pick(0);
+        tap(activity, R.id.ll_choose_diff_server);
+        pick(0);
+        assertEquals("Custom NTRIP", text(activity, R.id.tv_diff_server_content));
+        // Only the NTRIP form is shown for Custom NTRIP, and Save stays off until that form is
+        // filled.
+        View ntrip = form(root, R.id.ntrip_view);
+        assertTrue(shown(ntrip) && !shown(form(root, R.id.mqtt_view)));
+        assertFalse(activity.findViewById(R.id.tv_save).isEnabled());
+        fillCustomNtrip(activity, ntrip);
         assertTrue(activity.findViewById(R.id.tv_save).isEnabled());
 
         int sent = device.getReceived().size();
@@ -130,6 +138,37 @@
     }
 
     @Test
+    public void baseSavedAsAutomaticBenchmarkOverNtrip() {
+        StandInDevice device = rover();
+        MainActivity activity = openBaseSetup(device);
+        View root = activity.getWindow().getDecorView();
+        // Position 1 is the automatic benchmark, which has no calibration side.
+        tap(activity, R.id.ll_choose_location);
+        pick(1);
+        assertFalse(shown(activity.findViewById(R.id.ll_diff_location)));
+
+        tap(activity, R.id.ll_choose_connect);
+        pick(0);
+        tap(activity, R.id.ll_choose_diff_server);
+        pick(0);
+        assertEquals("Custom NTRIP", text(activity, R.id.tv_diff_server_content));
+        View ntrip = form(root, R.id.ntrip_view);
+        assertFalse(activity.findViewById(R.id.tv_save).isEnabled());
+        fillCustomNtrip(activity, ntrip);
+        assertTrue(activity.findViewById(R.id.tv_save).isEnabled());
+
+        int sent = device.getReceived().size();
+        tap(activity, R.id.tv_save);
+        // The same upload side as the difference benchmark, but none of the rover's settings follow
+        // it before work mode 2, even though the rover has them to restore.
+        assertEquals(List.of("AT+ICE_NETMODE=1", "AT+ICE_NTRIPAUTO=0", "AT+ICE_NTRIP=1,caster.example.com,2101,base,secret,BASE1",
+                "AT+ICE_CORS=1,0", "AT+ICE_WKMD=2", "AT+ICE_WKMD"), sentSince(device, sent));
+        assertEquals("2", device.get("ICE_WKMD"));
+        assertEquals("1,0", device.get("ICE_CORS"));
+        assertEquals("Settings saved", prompt());
+    }
+
+    @Test
     public void saveWaitsForCompletePicksAndForms() {
         // Work mode -1 gives no location mode, so nothing is picked and Save starts off.
         StandInDevice device = cube().set("ICE_WKMD", "-1").set("ICE_NETMODE", "1").set("ICE_CORS", "0,0");
@@ -217,4 +256,30 @@
         assertEquals("2", device.get("ICE_WKMD"));
         assertEquals("Settings saved", prompt());
     }
+
+    @Test
+    public void differenceBenchmarkOverBluetoothKeepsRoverCalibration() {
+        StandInDevice device = rover();
+        MainActivity activity = openBaseSetup(device);
+        tap(activity, R.id.ll_choose_location);
+        pick(0);
+        assertEquals("4G", text(activity, R.id.tv_diff_location_connect));
+        assertEquals("ICE NTRIP", text(activity, R.id.tv_diff_location_server));
+        // Bluetooth needs nothing more, and the calibration side filled from the rover is already
+        // complete, so Save is on without typing anything.
+        tap(activity, R.id.ll_choose_connect);
+        pick(2);
+        assertTrue(activity.findViewById(R.id.tv_save).isEnabled());
+
+        int sent = device.getReceived().size();
+        tap(activity, R.id.tv_save);
+        // The Bluetooth upload is CORS 1,2 alone, and the calibration side restored from the rover
+        // still follows it, writing CORS back to 0,0 before work mode 1.
+        assertEquals(List.of("AT+ICE_CORS=1,2", "AT+ICE_NETMODE=1", "AT+ICE_NTRIPAUTO=1", "AT+ICE_CORS=0,0",
+                "AT+ICE_WKMD=1", "AT+ICE_WKMD"), sentSince(device, sent));
+        assertEquals("1", device.get("ICE_WKMD"));
+        assertEquals("0,0", device.get("ICE_CORS"));
+        assertEquals("Settings saved", prompt());
+        assertEquals("Difference benchmark", text(activity, R.id.tv_location_content));
+    }
 }
